Loading the saved environment settings at startup, and applying a new configuration, each rewrite the stored snapshot after every single field instead of once. If anything fails partway, such as a malformed stored value that cannot be read as a number, the snapshot is left holding a mix of old and new values. Fields that had not been reached are then replaced by empty defaults for every later launch. Loading and configuring should each be all-or-nothing: a failed load must leave the stored settings untouched, and a configuration must be stored only once it is complete.

Today loadConfig parses the JSON stored under env_configs and applies it through the regular setters, one field at a time. Eight of those setters (setEnvId, setPowerAppGateway, setUcUrl, setNotificationIcon, setAppVer, setAppName, setAppId, setAppPkgName, plus setIconShowType at the end) call saveConfig. saveConfig always builds a complete snapshot from the current in-memory fields and overwrites the preference. So the first saving setter, setEnvId, writes a snapshot in which every other persisted field still holds its in-memory value. On a fresh instance that means powerAppGateway is "", ucUrl, appVer, appName, appId and appPkgName are null, and notificationIcon and iconShowType are 0. The stored data only becomes whole again once setIconShowType has run.

That is harmless as long as every step succeeds, but the steps can fail. The catch block just prints the exception, and the comment says the fields set so far stay in place. Suppose the stored text has "notificationIcon":"abc". getIntValue probably throws while converting that value. By then setEnvId, setPowerAppGateway and setUcUrl have each rewritten the preference. The last written snapshot holds envId, the gateway and ucUrl from the file, but no appVer, appName, appId or appPkgName, and an iconShowType of 0. The bad value has turned into a permanent loss of five other settings, because on the next launch those are what gets loaded.

setConfigs has the same shape. It calls setPowerAppGateway, setEnvId and setNotificationIcon, each of which saves, before it asks PWRDeviceUtil for the version name and code. If that lookup throws, setConfigs propagates the exception to its caller, PWRApplication, but the preference already holds the new gateway, env id and icon next to the old appVer, appId and appPkgName. That stored configuration never existed as a whole.

The fix I want is to make both operations atomic with respect to storage. For loadConfig, I first read every value out of the JSONObject into locals: showLog, the seven strings via PwrJsonUtil.getNotNullString, and the two ints via getIntValue. Only if all of those succeed do I assign them to the instance. The assignments go directly to the fields rather than through the setters, because loading has no reason to write back the text it has just read. Then a failure anywhere in parsing or reading leaves both the in-memory fields and the stored snapshot exactly as they were. With the "abc" example, the new code throws before touching anything, and the preference keeps its original text, including the intact appVer "2.0" or whatever else was there. With a well-formed file, the fields end up with the same values as before. The only difference is that the preference is no longer rewritten nine times on every startup.

For setConfigs, I fetch the version name and code into locals before any field changes. Then I update all persisted fields in memory and call saveConfig exactly once, after setAppPkgName. The non-persisted settings that follow, such as the user agent, header map, agent join type, sound, shake, notification, extra-net and login token, stay as they are and in the same order.

The awkward part is the private setters setNotificationIcon, setAppVer, setAppId and setAppPkgName. They are reachable only from inside this class, and their own comment says these values change only through setConfigs or loadConfig. Now that both of those handle persistence themselves, the saveConfig inside these setters is exactly the per-field write I am removing. I drop saveConfig from those four and keep using them in setConfigs. envId and powerAppGateway have public setters that other code may call expecting persistence, so in setConfigs I assign those two fields directly instead of changing their setters. The public persisted setters, setEnvId, setPowerAppGateway, setUcUrl, setAppName and setIconShowType, keep saving on every call. The splash code relies on setUcUrl and setAppName to persist, so that behaviour must not change.

I considered a suppression flag that makes saveConfig a no-op while a batch runs. It would keep every call site on the setters, but it adds hidden state. If a batch fails, the in-memory fields are half updated with nothing written, and the next unrelated public setter would still flush that mix to storage. Reading everything up front avoids that for loading. For setConfigs, the only call that can plausibly fail is the device lookup, and moving it ahead of the assignments covers that too.

Comments have to follow. The class header says the setters for the nine persisted fields call saveConfig. That is now true only of the public ones, and it should say how setConfigs and loadConfig store their values. The comment in setConfigs about several writes per call and the comments in loadConfig about rewriting after every field and keeping partial fields after a failure become false and must be replaced. The javadoc on setNotificationIcon needs to mention that it no longer saves.

Callers see no difference in the values they read. setConfigs still throws when init has not run, before anything changes. It still replaces a null param with a default one and still leaves ucUrl and appName alone. loadConfig still treats a missing key as "" or 0 and still does nothing when the stored string is blank.

A test should store a snapshot with a non-numeric notificationIcon, run init, and check two things. The preference text must be unchanged afterwards, and the in-memory fields must keep their prior values. A second test should make the version lookup fail inside setConfigs and confirm that the stored snapshot still equals the one from before the call. A normal setConfigs should leave a snapshot whose keys for the six persisted fields it sets all carry the new values.

@@ -2,9 +2,11 @@
  * Process-wide singleton that holds environment and display settings for the SDK, such as the
  * gateway, app identity, web headers and page defaults. init stores the Application and loads the
  * JSON saved under the env_configs preference key. setConfigs then copies values from a
- * PwrEnvParam and throws if init has not run. Setters for the nine persisted fields call
- * saveConfig, which rewrites the whole JSON snapshot; all other settings live only in memory and
- * reset on restart. Several getters return fixed fallbacks when the stored value is blank.
+ * PwrEnvParam and throws if init has not run. The public setters for the persisted fields call
+ * saveConfig, which rewrites the whole JSON snapshot; setConfigs writes that snapshot once after
+ * every persisted field is updated, and loadConfig reads every stored value before applying any
+ * and writes nothing back. All other settings live only in memory and reset on restart. Several
+ * getters return fixed fallbacks when the stored value is blank.
  */
 package com.selmelia.android.powersdk.base;
 
@@ -88,7 +90,8 @@
      * init must run first; otherwise this throws before changing anything. A null param is
      * replaced by a default PwrEnvParam, so every field below is still overwritten with that
      * object's defaults. The version name and code come from PWRDeviceUtil, not from the param.
-     * ucUrl and appName are not touched.
+     * ucUrl and appName are not touched. The stored snapshot is written once, after every
+     * persisted field holds its new value.
      */
     public void setConfigs(PwrEnvParam configParam,final PwrCommonCallBack callBack) throws Exception {
         if (sApplication == null) {
@@ -97,17 +100,21 @@
         if (configParam == null) {
             configParam = new PwrEnvParam();
         }
-        // Each persisted setter in this sequence calls saveConfig, so the preference is written
-        // several times in one call. The stored snapshot holds every new value only after
-        // setAppPkgName runs.
-        setPowerAppGateway(configParam.getPowerAppGateway());//网关
+        // Read the version first, so a failure here leaves both the fields and the stored
+        // snapshot untouched.
+        String versionName = PWRDeviceUtil.getVersionName();
+        int versionCode = PWRDeviceUtil.getVersionCode();
+        // The persisted fields are all updated in memory first and the snapshot is written once
+        // afterwards, so the preference never holds a mix of old and new values.
+        this.powerAppGateway = configParam.getPowerAppGateway();//网关
         setShowLog(configParam.isShowLog());//配置是否显示log
-        setEnvId(configParam.getEnvId());
+        this.envId = configParam.getEnvId();
         setNotificationIcon(configParam.getNotificationIcon());
-        setAppVer(PWRDeviceUtil.getVersionName());
-        setInnerVer(PWRDeviceUtil.getVersionCode());
+        setAppVer(versionName);
+        setInnerVer(versionCode);
         setAppId(configParam.getAppId());
         setAppPkgName(configParam.getAppPackageName());
+        saveConfig();
         setWebViewUserAgent(configParam.getWebViewUserAgent());
         setWebHeaderMap(configParam.getWebHeaderMap());
         setAgentJoinType(configParam.getAgentJoinType());
@@ -164,11 +171,11 @@
 
     /**
      * Private, like setAppVer, setAppId and setAppPkgName, so these values change only through
-     * setConfigs or loadConfig.
+     * setConfigs or loadConfig. None of these four calls saveConfig; setConfigs saves once after
+     * using them.
      */
     private void setNotificationIcon(int notificationIcon) {
         this.notificationIcon = notificationIcon;
-        saveConfig();
     }
 
     public String getAppVer() {
@@ -178,7 +185,6 @@
 
     private void setAppVer(String appVer) {
         this.appVer = appVer;
-        saveConfig();
     }
 
     public int getInnerVer() {
@@ -208,7 +214,6 @@
 
     private void setAppId(String appId) {
         this.appId = appId;
-        saveConfig();
     }
 
     public Map<String, String> getWebHeaderMap() {
@@ -246,7 +251,6 @@
 
     private void setAppPkgName(String appPkgName) {
         this.appPkgName = appPkgName;
-        saveConfig();
     }
 
 /****************************************负一屏配置区域******************************************/
@@ -486,20 +490,30 @@
             try {
                 JSONObject jsonObject = JSON.parseObject(configs);
                 // fastjson's getBooleanValue and getIntValue return false and 0 for missing keys.
-                envConfigManager.setShowLog(jsonObject.getBooleanValue("showLog"));
-                // Each persisted setter below calls saveConfig again, so the preference is
-                // rewritten after every field. The stored JSON matches the loaded data only after
-                // setIconShowType runs. If parsing or a setter fails, the exception is caught and
-                // printed, and the fields set so far stay in place.
-                envConfigManager.setEnvId(PwrJsonUtil.getNotNullString(jsonObject, "envId"));
-                envConfigManager.setPowerAppGateway(PwrJsonUtil.getNotNullString(jsonObject, "powerAppGateway"));
-                envConfigManager.setUcUrl(PwrJsonUtil.getNotNullString(jsonObject, "ucUrl"));
-                envConfigManager.setNotificationIcon(jsonObject.getIntValue("notificationIcon"));
-                envConfigManager.setAppVer(PwrJsonUtil.getNotNullString(jsonObject, "appVer"));
-                envConfigManager.setAppName(PwrJsonUtil.getNotNullString(jsonObject, "appName"));
-                envConfigManager.setAppId(PwrJsonUtil.getNotNullString(jsonObject, "appId"));
-                envConfigManager.setAppPkgName(PwrJsonUtil.getNotNullString(jsonObject, "appPkgName"));
-                envConfigManager.setIconShowType(jsonObject.getIntValue("iconShowType"));
+                // Every value is read before any field changes, so if parsing or reading fails,
+                // the exception is caught and printed and all fields keep their current values.
+                boolean showLog = jsonObject.getBooleanValue("showLog");
+                String envId = PwrJsonUtil.getNotNullString(jsonObject, "envId");
+                String powerAppGateway = PwrJsonUtil.getNotNullString(jsonObject, "powerAppGateway");
+                String ucUrl = PwrJsonUtil.getNotNullString(jsonObject, "ucUrl");
+                int notificationIcon = jsonObject.getIntValue("notificationIcon");
+                String appVer = PwrJsonUtil.getNotNullString(jsonObject, "appVer");
+                String appName = PwrJsonUtil.getNotNullString(jsonObject, "appName");
+                String appId = PwrJsonUtil.getNotNullString(jsonObject, "appId");
+                String appPkgName = PwrJsonUtil.getNotNullString(jsonObject, "appPkgName");
+                int iconShowType = jsonObject.getIntValue("iconShowType");
+                // The fields are assigned directly rather than through the saving setters, so
+                // loading never rewrites the preference it has just read.
+                envConfigManager.setShowLog(showLog);
+                envConfigManager.envId = envId;
+                envConfigManager.powerAppGateway = powerAppGateway;
+                envConfigManager.ucUrl = ucUrl;
+                envConfigManager.notificationIcon = notificationIcon;
+                envConfigManager.appVer = appVer;
+                envConfigManager.appName = appName;
+                envConfigManager.appId = appId;
+                envConfigManager.appPkgName = appPkgName;
+                envConfigManager.iconShowType = iconShowType;
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
